The catalog's entries all sit in one very long function, getAllItems. The six business modules are told apart only by a short comment above each one's first entry. It is hard to see where a module begins and ends, what belongs to it, or what decides the order in which modules appear.

We want each module's entries to stand on their own, the module order to be readable in one place, and the entries to be laid out alike. Callers must notice nothing: same entries, same order, same example text, same lookup results. Comments should describe the new arrangement truthfully.

Today getAllItems returns a single listOf call that holds every entry in the catalog. Its own comment counts eight entries, and getCategories counts six categories among them. The only thing that marks a module is a line comment such as the one for 广场模块API, sitting between the closing bracket of one entry and the opening of the next. Most of the text inside the entries is example JSON, so those markers are small signs in a long stretch of string content.

The cause is that one function does two jobs. It decides which modules exist and in what order they appear, and it also spells out every field of every entry. The first job needs about six lines. Because the two are mixed, someone who wants to check the module order has to read past all the examples, and someone who adds an entry has to find the right gap between two brackets. The demo group shows the weakness best: its marker says Demo测试API, while the comment in getCategories says three demo entries share 演示模块, and nothing but position ties the later two to that marker.

I give each module a private function that returns its own list, and leave getAllItems to join the six lists. The names follow one pattern, from answerModuleItems to demoModuleItems, so a reader who knows the module knows the function. getAllItems then reads as a table of contents: answer, square, history, filter, notice, demo. That is the same sequence in which the markers stand now.

For the joining I put the six calls in a listOf and flatten it. Chaining the lists with plus would give the same result, but each plus builds an intermediate list, and one module per line is easier to reorder or extend. flatten goes through the outer list in order and each inner list in order, so the flat result keeps both orders. It returns a plain List of ApiTestItem, which is what the function already promises.

I considered moving only the long example strings into constants and keeping one list. That would shorten the function, but it would separate each entry from its examples and still leave the modules unmarked. I also considered one top-level list per module held in a property. The header comment says the object keeps no shared state, and getAllItems says every call builds a new list. Functions keep both statements true, while properties would make callers share the same inner objects.

A tempting next step is to let findByCategory call the matching module function directly. I decide against it. The category is a string on each entry, and a direct route would need a second mapping from that string to a function. The two could drift apart, and an entry whose category differs from its module would then be found under the wrong name. Working from the joined list keeps the entry's own field as the only authority, so getCategories and findById keep their code too.

A concrete check of the order: the current list starts with answer_correct_detail, then square_list, history_list, filter_options and notice_list, and the demo group follows from demo_api. With the new functions the first five lists hold one entry each and the demo list holds three. Flattening gives one, two, three, four, five and then the three demo entries, which is eight again, with notice_list still in fifth place.

For lookups, take findById with "demo_api". Under the present lines find walks the single list and stops at the sixth entry, which has null for both examples. Under the new lines it walks the flattened list and stops at the same sixth place, on an entry built from the same arguments. With "unknown" it reaches the end in both cases and returns null. getCategories maps the same eight entries and gives the same six names, with 演示模块 appearing once at the end.

Callers need no change. The detail screen looks an entry up by id and the list screen takes the full list, and both signatures stay as they are. The new functions are private, so the object offers nothing new to the outside. Each call allocates a few more small lists than before, which does not matter at eight entries.

Two entries also have an awkward layout. In the filter and notice entries the comma after the request example sits alone on the next line, once at the depth of the enclosing bracket and once at the depth of the arguments. When each module is read on its own, this looks as if something had been removed there. I move the comma up behind the closing quotes. It stands outside the raw string, so the example text itself does not change by a single character.

Several comments would become false or too vague if I left them. The header says declaration order fixes the order of categories and filtered results. After the change, order comes from two things: the sequence of modules in getAllItems and the sequence inside each module. The remark in findById about duplicate ids speaks of the entry declared earlier. That has to mean earlier in the joined list, because private functions could be moved around in the source without affecting any result.

The long comment in getAllItems mixes points about the whole catalog with points about single entries. I keep the general ones there, about raw strings that nothing here parses and about GET entries that use notes in place of a JSON body. The remark that demo_api passes no examples moves to the demo function, beside the entry it describes. Each of the other functions gets a short comment on what its module holds. The filter and notice comments also say that both notes explain the same type codes, since someone who changes one should look at the other.

The new arrangement has one risk that the old one lacks. A module function that nobody names in getAllItems compiles and is then silently absent from every lookup. The compiler probably warns about an unused private function, but I would not rely on that, so the comment in getAllItems states the consequence and the header says what to do when adding a module.

A test should pin the full sequence of ids from getAllItems, since that one assertion catches a forgotten module, a swapped pair and a lost entry together. Next to it I want the six names from getCategories in order, the three demo ids from findByCategory with 演示模块, and null examples on demo_api. The request examples of filter_options and notice_list deserve an exact comparison as well, because the comma moves right beside the closing quotes there.

@@ -1,10 +1,17 @@
 /*
  * Holds a fixed, in-code catalog of API test entries. Each entry is an ApiTestItem with an id,
  * path, HTTP method, status label, category and optional example request and response text.
- * getAllItems is the only source of data. getCategories, findByCategory and findById each call it
- * and work on the list it returns, so the object keeps no shared state and its methods can be
- * called in any order. The order in which entries are declared fixes the order of categories and
- * of filtered results.
+ * Each business module declares its entries in a private function of its own, whose name ends in
+ * ModuleItems. getAllItems joins the lists of these functions and is the only source of data for
+ * the lookups. getCategories, findByCategory and findById each call it and work on the list it
+ * returns, so the object keeps no shared state and its methods can be called in any order.
+ *
+ * Two things fix the order of categories and of filtered results: the order in which getAllItems
+ * joins the modules and, inside a module, the order in which its entries are declared. The place
+ * of a module function in this file has no effect.
+ *
+ * A new entry belongs in the function of its module. A new module needs a function of its own and
+ * a line in getAllItems.
  */
 package com.ixtevo.platform.main.api
 
@@ -17,15 +24,33 @@
      * 获取所有API数据
      */
     fun getAllItems(): List<ApiTestItem> {
-        // Each call builds a new read-only list of eight entries in declaration order, so changing
-        // one caller's result cannot affect another caller. The example fields are raw
+        // Each call builds the six module lists anew and joins them into one new read-only list of
+        // eight entries, so changing one caller's result cannot affect another caller. The order of
+        // the lines below is the order in which callers see the modules. A module that is not named
+        // here is missing from every lookup as well.
+        //
+        // The following holds for the entries of all modules. The example fields are raw
         // triple-quoted strings kept as display text; nothing here parses or checks them. For GET
-        // entries, the request example holds notes on query parameters instead of a JSON body.
-        // demo_api passes no examples, so both of its example fields take the null default from
-        // ApiTestItem, and any consumer must handle null. Every entry sets status and category
+        // entries, a request example holds notes on the request instead of a JSON body. Examples
+        // are optional, so any consumer must handle null. Every entry sets status and category
         // explicitly, so the category default "默认" never appears in this catalog.
         return listOf(
-            // 答题模块API
+            answerModuleItems(),
+            squareModuleItems(),
+            historyModuleItems(),
+            filterModuleItems(),
+            noticeModuleItems(),
+            demoModuleItems()
+        ).flatten()
+    }
+
+    /**
+     * 答题模块API
+     */
+    private fun answerModuleItems(): List<ApiTestItem> {
+        // One POST entry. Its response example shows the overall score next to totalScore, and one
+        // separately scored part under scoreModule.
+        return listOf(
             ApiTestItem(
                 id = "answer_correct_detail",
                 name = "答题详情API",
@@ -54,9 +79,18 @@
         "totalScore": 15
     }
 }"""
-            ),
-
-            // 广场模块API
+            )
+        )
+    }
+
+    /**
+     * 广场模块API
+     */
+    private fun squareModuleItems(): List<ApiTestItem> {
+        // One POST entry for a paged list. The request example sends pageNum and pageSize, and the
+        // response example answers with hasNext and nextPageNum next to the list itself. The only
+        // list element shown carries a nested user object.
+        return listOf(
             ApiTestItem(
                 id = "square_list",
                 name = "广场列表API",
@@ -102,9 +136,18 @@
         "nextPageNum": 2
     }
 }"""
-            ),
-
-            // 历史模块API
+            )
+        )
+    }
+
+    /**
+     * 历史模块API
+     */
+    private fun historyModuleItems(): List<ApiTestItem> {
+        // One POST entry for a paged list, with the same request example as the square module. The
+        // response example shows a last page: hasNext is false, and total equals the number of
+        // list elements.
+        return listOf(
             ApiTestItem(
                 id = "history_list",
                 name = "批改历史API",
@@ -148,9 +191,19 @@
         "total": 2
     }
 }"""
-            ),
-
-            // 筛选模块API
+            )
+        )
+    }
+
+    /**
+     * 筛选模块API
+     */
+    private fun filterModuleItems(): List<ApiTestItem> {
+        // One GET entry, so its request example is a note on the type query parameter. The notice
+        // module explains the same type codes in its own note; a change to one of the two notes
+        // probably concerns the other as well. In the response example, code is null for some
+        // groups and a number for others.
+        return listOf(
             ApiTestItem(
                 id = "filter_options",
                 name = "筛选选项API",
@@ -168,8 +221,7 @@
 说明：
 type参数说明：
 - 12: 公务员申论
-- 23: 事业编综应"""
-            ,
+- 23: 事业编综应""",
                 responseExample = """{
     "isEncrypt": false,
     "code": 200,
@@ -260,8 +312,18 @@
         }
     ]
 }"""
-            ),
-            // 公告轮播API
+            )
+        )
+    }
+
+    /**
+     * 公告模块API
+     */
+    private fun noticeModuleItems(): List<ApiTestItem> {
+        // One GET entry for the notice carousel. Its request example is a note on the type query
+        // parameter, with the same type codes as in the filter module. Both notices in the response
+        // example have the type that the note asks for.
+        return listOf(
             ApiTestItem(
                 id = "notice_list",
                 name = "公告轮播API",
@@ -279,8 +341,7 @@
 说明：
 type参数说明：
 - 12: 公务员申论
-- 23: 事业编综应"""
-                ,
+- 23: 事业编综应""",
                 responseExample = """{
     "isEncrypt": false,
     "code": 200,
@@ -308,9 +369,19 @@
         }
     ]
 }"""
-            ),
-
-            // Demo测试API
+            )
+        )
+    }
+
+    /**
+     * 演示模块API
+     */
+    private fun demoModuleItems(): List<ApiTestItem> {
+        // Three GET entries that share one category. demo_api passes no examples, so both of its
+        // example fields take the null default from ApiTestItem. demo_error and demo_user take no
+        // parameters, and their request examples say so. demo_error is the only entry in the
+        // catalog whose response example shows a failure.
+        return listOf(
             ApiTestItem(
                 id = "demo_api",
                 name = "Demo API",
@@ -374,7 +445,8 @@
      */
     fun getCategories(): List<String> {
         // Rebuilds the full list, takes each entry's category, and removes duplicates with
-        // distinct, which keeps the first occurrence of each value in order. With the current
+        // distinct, which keeps the first occurrence of each value in order. The categories thus
+        // follow the order in which getAllItems joins the modules. With the current
         // eight entries this gives six categories: 答题模块, 广场模块, 历史模块, 筛选模块, 公告模块, 演示模块. The last
         // one appears only once even though three demo entries share it.
         return getAllItems().map { it.category }.distinct()
@@ -398,8 +470,9 @@
     fun findById(id: String): ApiTestItem? {
         // find returns the first entry whose id equals the argument, or null when none matches, so
         // callers must handle a missing id. The ids in the current catalog are all distinct, so at
-        // most one entry can match. If a duplicate id were added, only the entry declared earlier
-        // would ever be returned. For example, "demo_api" returns an entry whose
+        // most one entry can match. If a duplicate id were added, even in another module, only the
+        // entry that comes first in the list from getAllItems would ever be returned.
+        // For example, "demo_api" returns an entry whose
         // requestBodyExample and responseExample are both null, and "unknown" returns null.
         return getAllItems().find { it.id == id }
     }
